The contact form carries leftovers from an earlier showing when the same fragment builds its view again. The fade and toolbar colour are judged against the old view's scroll state and footer height, so the toolbar can stay in the wrong colour after a return to a scrolled form. The confirm action can also be marked ready while the mail or content field is empty, because the form still remembers text typed into fields that are gone. Each time the form's view is built, all of this should start afresh. Behaviour within a single view should stay as it is.

The fragment keeps five values that describe what is currently on screen: mailEmpty, contentEmpty, contentHeight, lastAlpha and toolbarOpaque. All five are plain fields with initial values, so they are set once, when the fragment object is created. The view they describe has a shorter life. Android may destroy a fragment's view and call onCreateView again on the same object, and the present onCreateView goes straight to inflating a new binding without touching any of them.

The scroll values show the problem most clearly. updateToolbarAlpha returns at once when the computed alpha equals lastAlpha, and it calls updateActionBar with the primary colour only when toolbarOpaque is false. Both checks are sound as long as the two fields describe the toolbar and divider now in front of the user. Once a new view exists they describe the old ones, and the shortcut turns into a missed update.

Take a user who has scrolled far enough for alpha to be 1. lastAlpha is 1 and toolbarOpaque is true. The view is then destroyed and built again, and the scroll position is probably restored by the platform, so the first scroll event also gives 1. Under the present lines alpha == lastAlpha holds and the method returns, so updateActionBar is not called and the rebuilt toolbar, which probably starts without the tint, keeps its starting look. With fresh values lastAlpha is 0 and toolbarOpaque is false, so the same event passes the first check, sets the divider to 1 and applies the primary colour.

An intermediate position goes wrong in a similar way. If the old view was left at 0.25 and the new one first reports 0.25, the present comparison returns before this method sets the new divider's alpha. Starting from 0, the comparison fails, the divider receives 0.25, and toolbarOpaque being false correctly leaves the toolbar alone.

contentHeight has its own version of the fault. calculateAlpha measures footerLayout only while the stored height is 0, so a height taken from the first view is never measured again. If that footer was 300 pixels high and actionBarHeight is 100, topHeight is 200. Should the next view lay its footer out at 500, the present code still works with 200, whereas a fresh 0 makes it measure again and arrive at 400. The footer may well keep the same height in practice, but nothing in these lines guarantees it.

The two emptiness flags matter for the confirm action. The watchers write them, and isSubmittable refuses when either is true. Suppose mail was typed in the first view, leaving mailEmpty false, and the object is later shown again with blank fields. The user fills in only the content, and any earlier condition, probably the category, is met. Today both flags are false, so isSubmittable returns true and the action is starred with no mail address. With mailEmpty back at true it returns false until the mail watcher reports text.

Whether the fields come back blank or filled depends on how the navigation code puts the fragment back, which I still have to check. If the platform restores the text, it does so through the edit fields after onCreateView, and the watchers attached there should hear about it and set the flags to false. So starting from true suits both cases: blank fields are reported as blank, and restored ones correct the flags through the usual route.

The smallest remedy is five assignments at the top of onCreateView. That would work today, but it repeats every initial value in a second place, and the next value someone adds to the scroll logic would be easy to forget there. I prefer to gather the five in a small private static class, ViewState, and to create a new instance whenever a view is built. The initial values then stand in one place, and anything that belongs to a view is reset by virtue of where it is declared.

I also consider dropping the flags and having isSubmittable read the edit fields directly. That relies on the fields already holding the new text when onTextStateChanged runs, and the watcher class decides that, not this fragment. The callback hands over isEmpty explicitly, so I keep trusting that argument and change only where the result is stored.

Two neighbouring fields stay out of the new class. showId comes from the arguments and is valid for the whole life of the fragment, so resetting it would be wrong. actionBarHeight is the toolbar's height rather than part of this form's layout, and it takes no part in the stale comparisons. The comment above the old fields has to be rewritten, because it describes the emptiness flags together with showId.

The new instance is created before the binding is inflated, so no listener on the new view can run against the old values. The field also gets an instance at declaration, so it is never null before the first view. Within one view nothing changes: the comparisons, the order of calls and the arguments to updateActionBar are the same, only read through viewState. MainApplication registers the class for Screen.CONTACT, and that needs nothing new because the class name and the implicit constructor remain.

A test should build the view twice on one fragment instance. After scrolling the first view until the toolbar is coloured, the first event past the same point in the second view should colour it again. A second case should type mail and content, rebuild with blank fields, choose a category, enter content only, and expect the action not to be starred, then to become starred once mail is entered. A third should give the two views different footer heights and check that the fade follows the second.

@@ -33,17 +33,35 @@
     private FragmentCommentBinding binding;
 
     /**
-     * showId comes from the arguments. mailEmpty and contentEmpty start true to match the empty
-     * fields and are updated only by the text watchers.
+     * showId comes from the arguments and holds for the whole life of the fragment.
      */
     private boolean showId = false;
-    private boolean mailEmpty = true;
-    private boolean contentEmpty = true;
 
     private int actionBarHeight = 0;
-    private int contentHeight = 0;
-    private float lastAlpha = 0.f;
-    private boolean toolbarOpaque = false;
+
+    /**
+     * Replaced each time onCreateView builds a view, so it always describes the current binding.
+     */
+    private ViewState viewState = new ViewState();
+
+    /**
+     * Everything the form remembers about one inflated view. The fragment can outlive its view, so
+     * a value that describes the fields, the footer, the divider or the toolbar colour belongs here
+     * and not in the fragment itself.
+     */
+    private static class ViewState {
+
+        // Both start true to match the empty fields and are updated only by the text watchers.
+        private boolean mailEmpty = true;
+        private boolean contentEmpty = true;
+
+        // Height of footerLayout; 0 until it has been measured.
+        private int contentHeight = 0;
+
+        // The alpha last handled for the divider, and whether the toolbar has its scrolled colour.
+        private float lastAlpha = 0.f;
+        private boolean toolbarOpaque = false;
+    }
 
     /**
      * Same mapping as the confirm screen, but based on footerLayout's height. For example, a 300px
@@ -55,11 +73,11 @@
             return 0;
         }
 
-        if (contentHeight == 0) {
-            contentHeight = binding.footerLayout.getHeight();
-        }
-
-        int topHeight = contentHeight - actionBarHeight;
+        if (viewState.contentHeight == 0) {
+            viewState.contentHeight = binding.footerLayout.getHeight();
+        }
+
+        int topHeight = viewState.contentHeight - actionBarHeight;
 
         if (topHeight <= 0) {
             return 0;
@@ -119,32 +137,32 @@
     private void updateToolbarAlpha(int currentY) {
         float alpha = calculateAlpha(currentY);
 
-        if (alpha == lastAlpha) {
+        if (alpha == viewState.lastAlpha) {
             return;
         }
 
         binding.divider.setAlpha(alpha);
 
-        lastAlpha = alpha;
+        viewState.lastAlpha = alpha;
 
         if (alpha == 1.f) {
-            if (toolbarOpaque) {
+            if (viewState.toolbarOpaque) {
                 return;
             }
 
             updateActionBar(CustomToolbar.BarColor.WHITE, "",
                     AppUtils.getPrimaryColor(getContext()));
 
-            toolbarOpaque = true;
+            viewState.toolbarOpaque = true;
         }
         else {
-            if (!toolbarOpaque) {
+            if (!viewState.toolbarOpaque) {
                 return;
             }
 
             updateActionBar(CustomToolbar.BarColor.WHITE, "", 0);
 
-            toolbarOpaque = false;
+            viewState.toolbarOpaque = false;
         }
     }
 
@@ -156,11 +174,11 @@
             return false;
         }
 
-        if (mailEmpty) {
+        if (viewState.mailEmpty) {
             return false;
         }
 
-        if (contentEmpty) {
+        if (viewState.contentEmpty) {
             return false;
         }
 
@@ -194,6 +212,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
+
+        // This can run more than once on the same fragment. The new view starts with empty fields,
+        // an unmeasured footer and no fade, whatever the previous view was left with.
+        viewState = new ViewState();
 
         binding = DataBindingUtil.inflate(
                 inflater, R.layout.fragment_contact, container, false);
@@ -233,7 +255,7 @@
         binding.titleEdit.addTextChangedListener(new TextChangeWatcher() {
             @Override
             public void onTextStateChanged (int state, boolean isEmpty) {
-                mailEmpty = isEmpty;
+                viewState.mailEmpty = isEmpty;
 
                 setActionBarStarred(isSubmittable());
             }
@@ -242,7 +264,7 @@
         binding.bodyEdit.addTextChangedListener(new TextChangeWatcher() {
             @Override
             public void onTextStateChanged (int state, boolean isEmpty) {
-                contentEmpty = isEmpty;
+                viewState.contentEmpty = isEmpty;
 
                 setActionBarStarred(isSubmittable());
             }
